The introduction field is capped at 1000 characters, but going over the cap destroys the wrong text. If someone types or pastes into the middle of a nearly full introduction, the new text stays and the end of what they had already written disappears. The cut can also split an emoji and leave a broken character behind. Whatever does not fit should come out of the text being added, and an emoji should be kept or dropped whole, even if that leaves the text one short. The counter and limit message must keep working, and introductions already over the cap should still be shortened on first change.

The limit is enforced in afterTextChanged, which only looks at the total length. When that passes 1000 it calls s.delete(1000,count), so the characters removed are always the last ones in the field. That is right only when the user is writing at the very end. The callback has no idea where the change happened, because onTextChanged, which receives start and count, has an empty body.

The damage is easy to see with numbers. Take an introduction of 990 characters, put the cursor at position 100 and paste 30 characters. The length becomes 1020, and the present code runs delete(1000, 1020). All 30 pasted characters survive, and the final 20 characters of the existing text are gone. The user is looking at position 130, so the loss probably happens off screen, and the toast only says that the limit is reached.

With the change, the insertion covers positions 100 to 130 and the excess is 20, so the range removed is 110 to 130. Ten pasted characters stay, every one of the 990 original characters stays, and the total is exactly 1000. When the insertion is at the end, as with one character typed after 1000, the insertion ends at 1001 and the range is 1000 to 1001, the same range as today. Ordinary writing at the end therefore behaves as before.

The second fault is about what a character is. The length counts UTF-16 units, and most emoji take two. With 999 characters and an emoji appended, the length is 1001 and delete(1000, 1001) removes only the second half, leaving a lone high surrogate as the last unit. That broken half would then go along with the rest when the text is stored. The new cut checks whether it falls between the halves of a pair and moves back by one, so it removes 999 to 1001 and the text ends at 999 intact.

That case has a consequence for the message. Today the toast after a cut appears because the deletion triggers the callback again with exactly 1000 characters. If a cut can end at 999, that route would leave the user with a vanished emoji and no explanation. So I make the message depend on whether a cut took place, or on the length being exactly MAX_LENGTH. The message text is unchanged, and one overflowing change still produces one toast.

The obvious alternative is an InputFilter.LengthFilter on the field, which also drops the incoming text rather than the tail. I decide against it for two reasons. A filter stops the overflow before the text changes, so at a full field the watcher may have nothing to react to and the limit message would need its own filter anyway. Calling setFilters would also replace any filters the layout sets, which would have to be checked. The watcher already owns the counter and the message, and all it lacks is the position of the change.

So onTextChanged records start and count in insertStart and insertCount, and afterTextChanged uses them. Recording is needed because afterTextChanged receives only the Editable. Replacing a selection fits the same model: with 1000 characters, five selected and eight pasted over them, the length is 1003, the excess is 3, and the first five pasted characters remain. An input method that rewrites a composing word reports that word as the inserted range, so the cut lands at the end of the word being typed.

Deleting inside afterTextChanged re-enters the watcher, and this matters more now than it did. The nested onTextChanged overwrites the recorded position, and a nested afterTextChanged could update the counter or show a toast halfway through the work. The trimming flag makes the nested run return at once, and trimToLimit receives the position as arguments, so the overwritten fields do no harm. The outer run then sets the counter once from the final length. The brief 1001/1000 that the present code sets before deleting no longer occurs.

An introduction that is already too long needs its own answer. The watcher is attached after loading, so such text is shown whole, and today the first change of any kind shortens it to 1000. Suppose 1200 characters are loaded and the user deletes one at position 50. The change inserted nothing, so there is nothing in that range to take, and 1199 characters remain. In that situation trimToLimit falls back to cutting the end at 1000, which matches the present result except that a pair lying across the boundary is dropped whole. I keep this because the cap should still hold for whatever is stored after a change.

The number 1000 and the counter format are repeated in both loading branches and three times in the watcher. Since the cut, the counter and the message all have to agree on the same limit, I put it in MAX_LENGTH and route the counter through showCount. The displayed text is the same, for instance 990/1000. How the text is loaded and where it is stored is not part of this, and the screen is still opened with a plain Intent from UpdateProfileActivity, so nothing changes for that side.

Tests should pin down the final text and not only its length, because the present code also gets the length right in the paste example. The useful cases are the 30-character paste at position 100 of 990, one character typed in the middle of a full field, where the field must end up unchanged, and the same at the end. The emoji appended at 999 must leave 999 units with no lone surrogate, a counter of 999/1000 and a visible message.

Two more checks belong alongside these. Text of 1200 units should display whole after loading and drop to 1000 on its first change. And a paste longer than the whole remaining space should show the message once, which guards the re-entry handling. On a device I would also try a composing keyboard at the limit, since input methods differ in how they react when the field shortens the word they are still building.

@@ -17,10 +17,14 @@
 
 /**
  * Edits an introduction of up to 1000 characters. It either keeps the text in perMap or saves it
- * to the current user's UserModel, depending on the "index" extra.
+ * to the current user's UserModel, depending on the "index" extra. When an addition goes over the
+ * limit, what does not fit is taken from the added text, not from what was already there.
  */
 public class PersonalIntroductionsActivity extends BaseActivity{
 
+
+    // Longest introduction allowed, in chars (an emoji usually takes two).
+    private static final int MAX_LENGTH=1000;
 
     @Bind(R.id.content_edit)
     EditText contentText;
@@ -54,7 +58,7 @@
             if(con!=null){
                 contentText.setText(con);
                 // The counter shows the loaded length against the 1000 cap.
-                numText.setText(con.length()+"/1000");
+                showCount(con.length());
             }
 
         }else {
@@ -76,19 +80,57 @@
             String intrText=model.getIntroduce();
             if(intrText!=null){
                 contentText.setText(intrText);
-                numText.setText(intrText.length()+"/1000");
+                showCount(intrText.length());
             }
         }
 
         // The watcher is attached after the initial text is set, so loading old text neither trims
-        // it nor shows the limit toast.
+        // it nor shows the limit toast. Old text that is too long is cut on its first change.
         contentText.addTextChangedListener(mEditText);
 
     }
 
+    private void showCount(int length){
+        numText.setText(length+"/"+MAX_LENGTH);
+    }
+
+    /**
+     * Cuts s back to the limit. The end of the text just inserted at start goes first, so that
+     * the text around it survives.
+     */
+    private void trimToLimit(Editable s,int start,int count){
+        int excess=s.length()-MAX_LENGTH;
+        int end=start+count;
+        int from=Math.max(start,end-excess);
+        s.delete(wholeCharStart(s,from),end);
+        // Still too long only if the text was over the limit before this change.
+        if(s.length()>MAX_LENGTH){
+            s.delete(wholeCharStart(s,MAX_LENGTH),s.length());
+        }
+    }
+
+    /**
+     * Moves index back by one if it falls between the two halves of a surrogate pair, so that a
+     * cut there removes the whole emoji.
+     */
+    private int wholeCharStart(CharSequence s,int index){
+        if(index>0 && index<s.length()
+                && Character.isSurrogatePair(s.charAt(index-1),s.charAt(index))){
+            return index-1;
+        }
+        return index;
+    }
+
     TextWatcher mEditText=new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is.
+            int insertStart;
+            int insertCount;
+            boolean trimming;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
+                insertStart=start;
+                insertCount=count;
             }
 
             @Override
@@ -99,19 +141,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Anything over 1000 is cut back to exactly 1000. For example, 1001 chars gives
-                // delete(1000, 1001), removing the last char. Deleting changes the text again, so this
-                // callback runs once more with 1000 and shows the limit toast.
-                int count=s.length();
-               if (count>1000){
-                   numText.setText(count+"/1000");
-                   s.delete(1000,count);
-               }else if(count == 1000){
-                   numText.setText(count+"/1000");
-                   AppContext.showToast("字数达到上限");
-               }else {
-                   numText.setText(count+"/1000");
-               }
+                // The cut below changes the text and so runs this callback again. The outer run
+                // finishes the work.
+                if (trimming){
+                    return;
+                }
+                boolean overLimit=s.length()>MAX_LENGTH;
+                if (overLimit){
+                    trimming=true;
+                    trimToLimit(s,insertStart,insertCount);
+                    trimming=false;
+                }
+                showCount(s.length());
+                // Dropping a whole emoji can leave the text one short, so any cut shows the toast.
+                if (overLimit || s.length()==MAX_LENGTH){
+                    AppContext.showToast("字数达到上限");
+                }
 
             }
         };
